The form's two choices, marriage (hunyin) and shebao, are each stored as a display name plus a code. Today they can only be set one field at a time, and each setter notifies as soon as its own field changes. So whenever a choice is loaded or picked, anything bound to one half briefly sees the other half still holding its old value. The view model should let a caller set a choice's name and code together, so that every observer sees a consistent pair. The existing single-field setters must keep working as they do now.

This view model holds twelve strings for a personal-details step and extends BaseObservable. Every setter follows the same pattern: it assigns its one field, then calls notifyPropertyChanged with that property's BR id. Two of the values form logical pairs. hunyinTypeName goes with hunyinCode, and shebaoTypeName goes with shebaoCode. The field comments say so directly: setting one half leaves the other as it was, and each half has its own setter.

That design is fine for free-text fields. It is awkward for the pairs. A choice is really one decision: a name shown to the user and a code sent to the server. Yet there is no way to store both halves as a single step. I know the controller calls setHunyinCode with the stored marital value while loading, sets setHunyinTypeName from a picker callback, and later reads getHunyinCode and getShebaoCode when it builds the submission. Each of those single setters fires its notification while its partner is still stale. A binding or property-changed callback on hunyinCode that also reads getHunyinTypeName therefore sees a mismatched pair at that moment.

Here is a concrete case. Say the name is null and the code is null, and a picker selection wants name "A" with code "1". A caller does setHunyinCode("1") and then setHunyinTypeName("A"). A listener on hunyinCode runs first. It reads code "1" and name null, which is a pair that never existed as a user choice. The state is only consistent after the second notification. With a setter that takes both values, both fields are assigned first. Then hunyinTypeName is notified, then hunyinCode, and each listener reads "A" and "1" together.

So the feature I am adding is one pair setter per choice: setHunyin(typeName, code) and setShebao(typeName, code). Each assigns both fields, then notifies the name property and then the code property. The notification order matches the field order used in the file: the name is declared before the code for both pairs. It also means a listener reacting to the visible label runs before one reacting to the code. Either order would be correct, because both fields already hold their new values when the first notification fires.

I considered making each single setter update its partner, for example by looking up the code from the name. This class has no mapping between names and codes, though. The lists live in the controller, and the name is free text from this class's point of view. Pulling that lookup in would give the view model a job it does not have. Another option is notifyChange(), which refreshes every property at once. That would needlessly re-evaluate all twelve bindings, and the file's habit is to notify exactly the properties that changed. A pair setter keeps to that habit and adds no knowledge the class lacks.

The existing setters stay exactly as they are. The generated binding class calls setMoney, setEmail, setNowAddress and setOldAddress through two-way binding callbacks. The controller uses setHunyinCode, setHunyinTypeName and the getters. None of those signatures or behaviours change, so every present caller compiles and behaves as today. The new methods are separate methods under a different name, setHunyin and setShebao, taking two strings. Data binding only treats one-argument setters as property setters, so these names create no new bindable property and no BR id. They also do not clash with the generated code.

Edge cases follow the rest of the class. No validation happens anywhere here, so the pair setters accept null or empty strings for either half and store them unchanged. That means setHunyin(null, null) clears a choice and notifies both properties, which gives callers a consistent reset as well. Passing a name with a null code is allowed too. Deciding whether that is meaningful stays with the controller, just as it does today with the single setters.

Several comments become inaccurate and need mending. The header says each setter assigns its field and then notifies that one property. That is no longer true of every setter, so I narrow it to the single-field setters and mention that the pairs can also be set together. The hunyinTypeName comment says setting one leaves the other as it was. That remains true of the single setters, so I qualify it and point to setHunyin. The shebaoTypeName comment says each is set through its own setter, and I extend it to mention setShebao. The note above setShebaoTypeName says assignment comes before notification in every setter. That stays true, since the pair setters assign both fields before either notification.

A test should register an OnPropertyChangedCallback and call setHunyin("A", "1"). Inside the callback it should assert that getHunyinTypeName() is "A" and getHunyinCode() is "1" for both property ids. It should also check that exactly hunyinTypeName and then hunyinCode are reported, in that order. A second test should do the same for setShebao. A third should confirm that setHunyinCode alone still leaves the name untouched and notifies only hunyinCode, so the old contract is pinned down.

Moving the controller over to the pair setters is a natural follow-up, but it belongs to that class. Here I only provide the capability and keep the old paths intact, so the controller can switch at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a third personal-details form step as observable strings for data binding.
- * Each getter is @Bindable, and each setter assigns its field and then notifies that one property.
- * Two choices are stored as name and code pairs. The numeric-looking and date-like values are kept
- * as raw text.
+ * Each getter is @Bindable, and each single-field setter assigns its field and then notifies that
+ * one property. Two choices are stored as name and code pairs; each pair can also be set together
+ * through a pair setter that assigns both fields before notifying either. The numeric-looking and
+ * date-like values are kept as raw text.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -24,7 +25,8 @@
     private String oldAddress;
     private String youbian;
     /**
-     * Paired with hunyinCode; setting one leaves the other as it was.
+     * Paired with hunyinCode; setting one through its own setter leaves the other as it was,
+     * while setHunyin assigns both together.
      */
     private String hunyinTypeName;
     private String hunyinCode;
@@ -37,7 +39,7 @@
      */
     private String money;
     /**
-     * Paired with shebaoCode, each set through its own setter.
+     * Paired with shebaoCode, each set through its own setter or both at once through setShebao.
      */
     private String shebaoTypeName;
     private String shebaoCode;
@@ -116,6 +118,18 @@
         notifyPropertyChanged(BR.shebaoCode);
     }
 
+    /**
+     * Sets the shebao choice as one name and code pair. Both fields are assigned before either
+     * property is notified, so a listener on either one already sees the matching other value.
+     * The name is notified first, then the code. Null or empty values are stored unchanged.
+     */
+    public void setShebao(String shebaoTypeName, String shebaoCode) {
+        this.shebaoTypeName = shebaoTypeName;
+        this.shebaoCode = shebaoCode;
+        notifyPropertyChanged(BR.shebaoTypeName);
+        notifyPropertyChanged(BR.shebaoCode);
+    }
+
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
@@ -128,6 +142,18 @@
 
     public void setHunyinCode(String hunyinCode) {
         this.hunyinCode = hunyinCode;
+        notifyPropertyChanged(BR.hunyinCode);
+    }
+
+    /**
+     * Sets the hunyin choice as one name and code pair. Both fields are assigned before either
+     * property is notified, so a listener on either one already sees the matching other value.
+     * The name is notified first, then the code. Null or empty values are stored unchanged.
+     */
+    public void setHunyin(String hunyinTypeName, String hunyinCode) {
+        this.hunyinTypeName = hunyinTypeName;
+        this.hunyinCode = hunyinCode;
+        notifyPropertyChanged(BR.hunyinTypeName);
         notifyPropertyChanged(BR.hunyinCode);
     }
 
